A configuration item can be filled from XML, but nothing it holds can be taken out again. The name, value, type, list of values and four flags all end up in private state with no way to ask for them. The flags also lose information: a flag written as false looks the same as one that was never written. Code in the package should be able to read everything an item was given, and to tell a stated false from a missing flag. Reading the XML and filling an item must keep working as they do now.

The class has one job, which its header comment describes: readFrom walks the XML nodes and stores each element's value through a matching private setter. That covers the way in and stops there. The constructor and setters are private, and so are the fields behind them. Nothing in the class hands any of the stored data back, so an item that has been read correctly is still opaque to whoever receives it.

The calling side makes this concrete. ConfigurationItemList calls readFrom with its reader and keeps the result as an item. It can hold that item and pass it on, but it cannot ask what the item is called or what it is set to. The work of parsing is done and then has no outlet. Whatever consumes the configuration further along will probably need the name and value first and the flags soon after.

The flags have a second problem that plain getters would make permanent. They are primitive booleans, and the comment above them says that they stay false when their elements are absent. So false has two meanings: the document said false, or the document said nothing. As long as no one can read the flags, this does no harm. Once they can be read, a consumer that wants to apply its own rule to a missing flag has no way to do so.

Take an item whose XML states false for the enabled flag, and another whose XML omits that element. Today setEnabled stores false in the first case and is never called in the second, where the field keeps the false it started with. Both items end in exactly the same state. With a Boolean field the first holds Boolean.FALSE and the second holds null. isEnabled answers false for both, while isEnabledSpecified answers true for the first and false for the second.

The values list already works in this spirit. Its field is a reference, so it is null until setValues is called, and an element without entries is a different thing from no element. I want the flags to follow the same idea: null internally means that the element never appeared. That keeps one convention for absence across the item, and it needs no extra bookkeeping beside the fields.

I considered a separate boolean beside each flag to record that it was set. That means four more fields, and each setter would have to update two of them in step. If one assignment were forgotten, the item would contradict itself. With a Boolean the presence and the value are a single fact, and the assignments in the setters stay as they are because Java boxes the primitive parameter.

I also considered a single getter per flag that returns the Boolean itself. It is shorter, but it pushes the null onto every consumer, and an innocent if statement on the result would throw when the element is missing. Two questions are safer: isEnabled always gives a plain boolean, and isEnabledSpecified is there for the few places that care. The same pair fits visible, readOnly and required, so none of the four flags behaves differently from the others.

Widening the fields to package visibility would also let the data out, but it would let changes in as well. The header comment promises that readFrom is the only way an item is created or filled, and that is a useful property for configuration that several places may hold. Getters alone keep the promise. They get the same package-private access as the class's other entry point, since nothing suggests that this type is meant to be public.

For the texts, the getters return the stored reference and nothing more. If the XML gives the name timeout and the value 30 and leaves out the type, then getName returns timeout, getValue returns the string 30 and getType returns null. I do not turn null into an empty string, because that would erase the same distinction I am trying to keep for the flags. The comment on getName says this for all three.

getValues returns the field under its declared type, IGenericEnumerable. A consumer can walk the entries, and the interface it sees is the one the setter already accepts. I do not copy the list: the item does not touch it again after the reading is finished, and a copy would have to treat null as a special case. The comment has to state the difference between null and an empty list, because a loop over the result fails on null.

The setters for the flags take a primitive boolean, and I leave that alone. It means that only a real true or false ever reaches the fields, so null can come from nowhere but a missing element. If the reader ever delivers no value for a flag element that is present, the conversion to the primitive fails before the setter runs, just as it does now. Changing that would be a decision about malformed input, which is a separate matter from giving access to what was read.

Repeated elements need no special handling. Each setter overwrites its field, so the last occurrence wins, as it does today. A flag stated twice counts as specified and carries the later value. No path sets a field back to null, because the setter parameter cannot carry one, so isRequiredSpecified and its siblings can only go from false to true while an item is being read.

Two comments have to move with the code. The one above the flags would be false as soon as the fields can be null, so it should describe null and the reason for it. The header comment stays correct about creation and filling, but it should also mention how an item is read, since that becomes half of what the class offers. The remark about the private constructor and setters still holds.

A test has to go through readFrom, because there is no other way to build an item. One case should state every element and check all the getters. Another should state none and expect null for the texts and the list, false for the four flags and false for the four presence questions. The most valuable case states a flag as false and checks that it counts as specified. It is worth running that for each flag separately, since a getter wired to the wrong field is the likeliest slip in code this repetitive.

@@ -3,6 +3,8 @@
  * local name to its position in keys, and stores the element's value through the matching private
  * setter. It stops at the end element named encodedString85. The constructor and setters are
  * private, so readFrom is the only way an item is created or filled.
+ * Once filled, an item is read through its getters; for each flag it also tells whether the
+ * element was present at all.
  */
 package com.aspose.email;
 
@@ -20,12 +22,13 @@
      */
     private IGenericEnumerable values;
     /**
-     * These flags stay false when their elements are absent.
-     */
-    private boolean enabled;
-    private boolean visible;
-    private boolean readOnly;
-    private boolean required;
+     * These flags stay null when their elements are absent, which keeps a missing flag apart from
+     * one stated as false.
+     */
+    private Boolean enabled;
+    private Boolean visible;
+    private Boolean readOnly;
+    private Boolean required;
     
     private void setName(String value)
     {
@@ -41,12 +44,39 @@
     {
         this.type = value;
     }
+
+    /**
+     * Like the value and the type, the name is null when its element is absent.
+     */
+    String getName()
+    {
+        return name;
+    }
+
+    String getValue()
+    {
+        return value;
+    }
+
+    String getType()
+    {
+        return type;
+    }
     
     private void setValues(IGenericEnumerable value)
     {
         this.values = value;
     }
 
+    /**
+     * Returns null when the list element is absent; an element without entries gives an empty
+     * list instead.
+     */
+    IGenericEnumerable getValues()
+    {
+        return values;
+    }
+
     private void setEnabled(boolean value)
     {
         this.enabled = value;
@@ -57,6 +87,32 @@
         this.visible = value;
     }
 
+    boolean isEnabled()
+    {
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Tells a stated false from an absent element; isEnabled returns false for both.
+     */
+    boolean isEnabledSpecified()
+    {
+        return enabled != null;
+    }
+
+    boolean isVisible()
+    {
+        return visible != null && visible;
+    }
+
+    /**
+     * Tells a stated false from an absent element; isVisible returns false for both.
+     */
+    boolean isVisibleSpecified()
+    {
+        return visible != null;
+    }
+
     private void setReadOnly(boolean value)
     {
         this.readOnly = value;
@@ -65,6 +121,32 @@
     private void setRequired(boolean value)
     {
         this.required = value;
+    }
+
+    boolean isReadOnly()
+    {
+        return readOnly != null && readOnly;
+    }
+
+    /**
+     * Tells a stated false from an absent element; isReadOnly returns false for both.
+     */
+    boolean isReadOnlySpecified()
+    {
+        return readOnly != null;
+    }
+
+    boolean isRequired()
+    {
+        return required != null && required;
+    }
+
+    /**
+     * Tells a stated false from an absent element; isRequired returns false for both.
+     */
+    boolean isRequiredSpecified()
+    {
+        return required != null;
     }
 
     private ConfigurationItem() {}
